A certificate record keeps only the raw file path of its attached certificate. Screens that want to say whether a file is attached, or show just its file name, must each repeat the same blank check and path splitting. The bean should answer both directly.

Today CertificateFilePath is a plain string with a getter and setter and nothing else. The edit screen reads it into a local certPath and sends it back unchanged. Any view that needs to know whether a certificate actually has a file, or wants to show a short name instead of a full path, has to work that out on the spot. A null, an empty string and a string of spaces all mean "no file" in practice. That logic belongs with the record, next to the field it interprets.

I add two read-only helpers beside the path accessors. hasCertificateFile is true only when the path is non-null and holds more than whitespace. getCertificateFileName returns the part after the last separator. It accepts both '/' and '\\', because a path picked on the device and a path stored remotely may use either. When no file is attached it returns an empty string rather than null, matching how callers already turn null text into "" before calling setText. I could have parsed the path into a URI or File, but that brings in exceptions and platform rules for what is only a display string. A last-index split is enough and cannot throw. The setter and getter stay as they are, so the stored value and anything serialised from the fields do not change. The new getter does add a derived certificateFileName property for any introspection-based tool, which is acceptable because it is computed and has no field.

Some examples. "upload/cert/abc.jpg" gives "abc.jpg". "C:\\docs\\y.pdf" gives "y.pdf". A path with no separator comes back whole after trimming, because lastIndexOf gives -1 and the substring starts at 0. A path that ends in a separator gives "". A URL with a query string keeps the query in the name, which I accept for now. For null or "   ", hasCertificateFile is false and the name is "". Before this change, each caller would have needed its own checks to reach those answers.

Tests should cover null, blank, forward and back slashes, no separator and a trailing separator. I also document the field so the meaning of a blank path is stated where it is declared.

@@ -17,6 +17,9 @@
     private String GetDate;
     private String RecordDate;
     private String IssueUnit;
+    /**
+     * Path of the attached certificate file; null or blank means no file is attached.
+     */
     private String CertificateFilePath;
     /**
      * Exposed as isShowResume/setShowResume, so introspection sees a property named showResume.
@@ -77,6 +80,25 @@
         CertificateFilePath = certificateFilePath;
     }
 
+    /**
+     * Whether a certificate file is attached, i.e. the path holds more than whitespace.
+     */
+    public boolean hasCertificateFile() {
+        return CertificateFilePath != null && CertificateFilePath.trim().length() > 0;
+    }
+
+    /**
+     * The last segment of the certificate file path, for display; empty when no file is attached.
+     */
+    public String getCertificateFileName() {
+        if (!hasCertificateFile()) {
+            return "";
+        }
+        String path = CertificateFilePath.trim();
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
     public boolean isShowResume() {
         return IsShowResume;
     }
